Duet search results cannot be reloaded: pulling the list down does nothing, so someone who wants fresh results for the keyword they already searched has no gesture for it. Pulling down should reload the current keyword from the first page, with further paging available again afterwards. The refresh indicator must go away when the reload fails, when the device is offline, or when there is nothing to search for.

The list registers this fragment as its loading listener, but `initViews` calls `setRefreshEnabled(false)` and `onRefresh` has an empty body. The gesture is therefore off, and turning it on alone would not be enough, because nothing would start a request or close the refresh header. The error callback has the matching gap: it calls `loadMoreComplete` and never `refreshComplete`, so a failed reload would leave the header in its loading state.

I fill in the existing listener callback instead of adding a separate button or menu entry, since the hook is already there and only unused. A refresh is a new first page of the same keyword, so `onRefresh` puts `page` back to 1 and `hasMore` back to true, enables load-more, hides `noMoreText` and calls `search` with the same arguments, 5 and 10, that the class uses elsewhere. Resetting the page matters because, per its field comment, page 1 is probably what makes the result handler replace items instead of appending them. I leave the adapter alone in `onRefresh`, so the old rows stay on screen until an answer arrives.

Take the keyword "abc" with `page` at 3. Under the present lines a pull sends nothing and `page` stays 3. Under the new ones `page` becomes 1 and the presenter receives "abc", 5, 10, 1. If the device is offline, the user gets the `base_network_unavailable` toast, the header closes, and `page` is still 3, because the connection check comes before any reset. With an empty keyword or no presenter the header simply closes, without a toast, as there is nothing to reload.

The failure that comes back from the server needs its own care. On an error that reaches the end of the error callback, both the footer and the header are now closed. The error event, `PairFlags(false, true)`, is still posted there, so whoever listens will now also receive it after a failed pull. After such a failure `page` remains 1, which means the next load-more asks for the first page again; I accept that, since it probably just completes the refresh that failed. One thing still has to be checked: whether `AfRecyclerView` already blocks a pull while a load-more is running. If it does not, a late answer for an older page could be taken for the refreshed one, and that guard would belong in the widget.

A test should pin down that a pull with "abc" and `page` at 3 results in one search for page 1 with `hasMore` true and the end-of-list text hidden. It should also check that an offline pull sends no search and leaves the paging fields as they were, and that an error which is not retried calls `refreshComplete` as well as `loadMoreComplete`. I also adjust the comment on `page`, because a new keyword is not the only reason it goes back to 1: a pull now resets it too.

@@ -61,7 +61,7 @@
      */
     private List<AfDuetInfo> duets = new ArrayList<>();
     /**
-     * Page sent with the next search: reset to 1 for a new keyword, then taken from the response's
+     * Page sent with the next search: reset to 1 for a new keyword or a pull-to-refresh, then taken from the response's
      * timestamp plus one; page 1 in onSearchResult means replace rather than append.
      */
     private int page = 1;
@@ -100,8 +100,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL, 1,
                 ContextCompat.getColor(getContext(), R.color.color_d9d9d9)));
         recyclerView.setLoadingListener(this);
-        // Only load-more is active, which matches the empty onRefresh.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling down reloads the current keyword, see onRefresh.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
     }
 
@@ -163,7 +163,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (presenter == null || TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // Checked before the reset, so an offline pull leaves the paging state as it was.
+        if (!NetworkUtils.isConnected(getContext())) {
+            showToast(R.string.base_network_unavailable);
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The old items stay on screen until the reply for page 1 replaces them.
+        page = 1;
+        hasMore = true;
+        recyclerView.setLoadMoreEnabled(true);
+        noMoreText.setVisibility(View.GONE);
+        ((SearchResultPresenter) presenter).search(keyword, 5, 10, page);
     }
 
     @Override
@@ -225,8 +241,11 @@
         } else {
             showToastMessage(msg);
         }
-        if(recyclerView!=null)
+        // The failed request may come from load-more or from a pull, so both indicators are closed.
+        if(recyclerView!=null) {
             recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
         // Every error that is not retried ends with PairFlags(false, true).
         de.greenrobot.event.EventBus.getDefault().post(new PairFlags(false, true));
     }
